The full album load always opens whichever album was last chosen, or the first one. A screen that already knows which album the user wants, such as one opened for a particular folder, cannot ask for it. It has to load the saved album and then fire a second request to switch. The full load should accept an optional album id that wins when that album exists. Existing width-only requests must keep working unchanged.

Today event 2014101502 casts its payload straight to an int and uses it as the width for buildDateSections. The album to section comes only from getLastSelectedAlbumId. If the saved id matches an album, that album's index is used, otherwise index 0. The caller has no say in which album opens. The only way to pick one is event 2014101503, and that also overwrites the saved id in the "data" preferences. So a caller that wants to open one specific album pays for two loads and changes what the user will see next time.

I keep the boxed-int payload as it is and add a second accepted shape: a map with an Integer under "cols" and an optional Integer under "album_id". These are the same key names the other events and the gallery Bundle already use, so the payloads stay consistent. An instanceof check on the payload tells the two shapes apart, and existing callers are untouched. I considered changing the payload to a map for everyone, but that breaks every current caller of the first event for no gain.

Selection keeps the existing loop. Before it runs, I check whether the requested id exists in the album list. Only if it does does it replace the id read from preferences. A requested album that has vanished therefore falls back to the remembered one, and then to index 0, rather than jumping straight to the first album. I deliberately do not write the requested id to preferences. Remembering a choice stays the job of event 2014101503, and a one-off deep open should not change what the next plain load shows. buildAlbumData, used after deletions, still looks only at the saved id. The class header comment currently says the load paths pick the album from the saved id, so I extend it to mention the precedence of a requested id.

Some examples, with albums whose ids are 3, 5 and 7 and a saved id of 7. A payload of 480 gives index 2 today and still gives index 2. A map with "cols" 480 and "album_id" 3 would fail today on the int cast; with the new code it gives index 0. A map with "album_id" 42 gives index 2, because 42 is not present and the saved id still applies. A map without "album_id" behaves like the plain int. A map without "cols" fails on unboxing, just as event 2014101503 does.

The empty-album branch is unchanged: it still returns a successful result with no data before any id is examined. Tests should pin down that the plain int payload selects exactly as before. They should also check that a present requested id overrides the saved one, that a missing requested id falls back to the saved one, and that the stored "album_last_selected_id" value is not modified by a load with a requested id.

@@ -3,7 +3,8 @@
  * request payload as the type that code expects, and returns a LoadResult built from AlbumLoader's
  * album lists and date-sectioned image maps. The id of the last chosen album is kept in the
  * private "data" preferences under "album_last_selected_id". One event writes it, and the two
- * album-loading paths read it to pick which album's images to section. The deletion events remove
+ * album-loading paths read it to pick which album's images to section, though the full load may
+ * name an album id of its own that takes precedence when that album exists. The deletion events remove
  * each media file and its cached copy at AlbumLoader.cacheKeyOf, then either refresh PhotoIndexer
  * or clear AlbumLoader's cache and rebuild the album data.
  */
@@ -69,9 +70,20 @@
             // load all albums and the images of the last selected one
             case 2014101502:
                 result = new LoadResult();
-                // The payload must be a boxed int; it becomes the width argument for
-                // buildDateSections.
-                int width = (int) request.getPayload();
+                // The payload is either a boxed int, the width argument for buildDateSections, or a
+                // map with an Integer under "cols" and an optional Integer under "album_id" naming
+                // the album to open instead of the last selected one.
+                Object openPayload = request.getPayload();
+                int width;
+                int preferredId = -1;
+                if (openPayload instanceof Map) {
+                    Map<String, Object> openArgs = (Map<String, Object>) openPayload;
+                    width = (Integer) openArgs.get("cols");
+                    Object albumId = openArgs.get("album_id");
+                    if (albumId instanceof Integer) preferredId = (Integer) albumId;
+                } else {
+                    width = (int) openPayload;
+                }
                 List<AlbumItem> albums = AlbumLoader.getAlbums(showAll);
                 // With no albums the result is marked successful but carries no data, so callers
                 // must not expect the "index" and "list" keys.
@@ -81,6 +93,16 @@
                 }
                 int selectedIndex = 0;
                 int selectedId = getLastSelectedAlbumId();
+                // A requested album that is present wins over the saved one; the saved id is not
+                // overwritten, so the next plain load still reopens the remembered album.
+                if (preferredId != -1) {
+                    for (AlbumItem album : albums) {
+                        if (album.getId() == preferredId) {
+                            selectedId = preferredId;
+                            break;
+                        }
+                    }
+                }
                 if (selectedId != -1) {
                     int total = albums.size();
                     // The loop does not break, so if two albums shared the id the later one would
